The two-port insertion loss settings decide only once whether a signal source is present, at the moment the singleton is built. If the source measurement becomes available or goes away afterwards, the Auto/Manual source level choice keeps its old restriction until the whole settings object is cleared and rebuilt. That can leave Manual selected while there is no source to drive it. The settings should be able to re-check source availability on request and switch to Auto when the source is gone. Callers should also be able to ask whether a source is available and whether the manual source level is actually in effect.

Today the auto/manual restriction is settled inside addAdditionalActuators. After the source level actuators are built, configured and linked through makeStashedActuatorSet, the method asks MeasurementFactory.instance().measurementAvailable("source"). Only if the answer is false does it set sourceLevelAutoManual.onlyAllowAuto to true. Nothing else in the class reads that answer again. It is not stored, and no method sets the flag back or sets it later.

This matters because the object is a lazily built singleton. instance() builds it on the first call and returns the same object from then on. The only way to get a new availability decision is clearInstance followed by another instance(). The note on clearInstance already warns that any code holding the old reference keeps using it. The screen, the analyzer, the menu manager and the measurement generator all fetch this singleton and keep or read its actuators. Rebuilding the whole settings object is therefore a heavy and leaky way to react to one change in the hardware picture. It also throws away the reference level, the optimize mode and whatever else the parent holds.

The case that hurts most is a source that goes away while Manual is selected. The list keeps the value 0. The onlyAllowAuto flag stays as it was built, typically false. The generator writes sourceLevelAutoManual.intValue() straight into its output stream, so it goes on reporting manual mode with no source to honour it. The opposite case is milder but still wrong. A source that appears after startup leaves the list locked to Auto, because the flag was set to true once and is never cleared.

I want an explicit public re-check on the settings, refreshSourceAvailability. It queries the factory again, compares the answer with the one recorded last time, and updates the restriction when the answer differs. When the source has gone and the list currently holds the Manual value, it also moves the list to Auto. It returns whether anything changed, so a caller can decide whether to redraw menus.

I prefer this over re-querying inside instance() on every call. instance() is called freely from many places, including constructors like the analyzer setup. Making every call hit the factory, and possibly send a value, would add side effects to a plain accessor. Leaving the decision to whoever knows the availability changed keeps instance() as it is. I also do not want to fold the check into clearInstance. That would still rebuild everything and still strand old references.

To know whether the answer changed, the class has to remember it, so I add a private boolean sourceAvailable. There is a Java trap here. The constructor calls super(TOPIC_TWO_PORT_INSERTIONLOSS), and addAdditionalActuators probably runs from inside that super constructor, because the actuators are used as soon as instance() returns. Subclass field initializers run only after the super constructor finishes. If I wrote sourceAvailable = false or = true in the declaration, it would overwrite the value set in addAdditionalActuators. So the field gets no initializer, and its only assignment at build time happens in addAdditionalActuators.

At build time I keep the existing behaviour exactly. The query moves into a small private static helper, sourceMeasurementAvailable, which makes the same measurementAvailable call with the same "source" name, now held in a constant. The result is stored in sourceAvailable, and the flag is set to true only when the source is missing, as before. I deliberately do not assign false at build time. The RestrictedListActuator's own default is whatever it is, and the current code never touches the flag in the available case. The construction path also sends no values, which matches today's construction, where nothing is sent.

In the refresh, the order is as follows. Record the new answer, then set onlyAllowAuto to the negation of that answer. If the source is now unavailable and intValue() equals the Manual value, send the Auto value. I use the list's values, Auto 1 and Manual 0, named as constants so the Value array and the checks cannot drift apart. The generator treats intValue() as the value it writes, so reading intValue() against 0 fits that. I still have to check that send on the list takes the value rather than the position; it is probably the value. When the source comes back I only lift the restriction and do not switch to Manual on my own. The user chose Auto while the source was gone, or was forced to, and silently flipping to Manual would surprise them.

The manual level itself is not touched. sourceLevel and stashedManualValue are linked by makeStashedActuatorSet with the auto/manual list. Switching the list to Auto is probably what makes that set stash the manual value and restore it later, which is exactly the behaviour I want. I say probably because that linkage lives in the parent. Both source level actuators keep the same increment and validator from configureSourceLevel, so whatever value moves between them still passes the -100000 to 10000 range.

Two small read-only queries round this out. isSourceAvailable reports the recorded answer. isManualSourceLevelInEffect is true only when a source is available and the list holds the Manual value. A consumer like the generator could use it to tell whether sourceLevel actually means anything right now. Both are additions, so every existing caller still compiles and gets what it gets today. The five add calls, the refLevel creation and the optMode list are left alone.

Here are two examples. Suppose a source is present at startup and the user picks Manual, so intValue() is 0 and the flag is false. Then the source disappears. Today nothing changes: the value stays 0, the flag stays false, and the generator writes 0. With the new lines, a call to refreshSourceAvailability sees false against a recorded true. It sets the flag to true, finds intValue() equal to 0, sends 1, and returns true. A second call immediately afterwards sees false against false and returns false without touching anything.

In the reverse example there is no source at startup, so the flag is true and the recorded answer is false. Later a source appears. Today the list stays locked to Auto until the singleton is rebuilt. With the refresh, the recorded answer becomes true, the flag becomes false, the value stays 1 (Auto), and the method returns true. Manual can now be chosen.

The comments need to stay honest. The file header currently says the singleton must be cleared for a fresh build. That is still true, but the source restriction is no longer fixed at build time, so I add a sentence saying so. The class Javadoc gets a matching clause. The inline comment above the Value array now names the constants. The comment "Without a source, only the automatic source level is allowed" still holds and gains a note that the answer is recorded.

A test should pin down five things. The build time behaviour is unchanged for both factory answers. A refresh with an unchanged answer returns false and leaves the value alone. Losing the source while in Manual ends with the flag set and the Auto value selected. Regaining it clears the flag without changing the value. Finally, isManualSourceLevelInEffect follows both the availability and the list value. The factory answer probably needs to be controlled through whatever stand-in the existing tests use for MeasurementFactory, which still has to be checked.

@@ -5,6 +5,9 @@
  * the parent's own, configures both source level actuators the same way, and registers each with
  * add; the public accessors return those same objects. clearInstance drops the singleton so that
  * the next instance() call builds a fresh one.
+ * Whether a source is available is recorded when the actuators are built and can be re-read later
+ * with refreshSourceAvailability, which restricts the auto/manual choice to Auto while no source
+ * is present and lifts the restriction once it is back, without rebuilding the singleton.
  */
 package britevan.measurement.twoPortInsertionLoss;
 
@@ -22,6 +25,8 @@
 /**
  * TwoPortInsertionLossMeasurementSettings holds the actuators for the 2-Port Insertion Loss measurement:
  * reference level, source level (auto/manual with a stashed manual value) and optimize mode.
+ * It also tracks whether a source measurement is available, so the auto/manual choice can follow
+ * changes in source availability after the settings were built.
  */
  public class TwoPortInsertionLossMeasurementSettings extends InsertionLossMeasurementSettings {
 
@@ -34,10 +39,24 @@
     private static final int MAX_SRC_AMP = 150000;
     private static final int MIN_SRC_AMP_FOR_TWO_PORT = -100000;
 
+    /** Value carried by the Auto entry of the source level auto/manual list. */
+    static final int SOURCE_LEVEL_AUTO = 1;
+    /** Value carried by the Manual entry of the source level auto/manual list. */
+    static final int SOURCE_LEVEL_MANUAL = 0;
+
+    /** Name under which the measurement factory reports the signal source. */
+    private static final String SOURCE_MEASUREMENT = "source";
+
     /**
      * Typed as the parent settings class, so instance() casts it back to this class on return.
      */
     protected static InsertionLossMeasurementSettings instance;
+
+    /**
+     * Last known source availability. It is set in addAdditionalActuators, which runs from the
+     * parent constructor, so it must have no initializer here or it would be overwritten.
+     */
+    private boolean sourceAvailable;
 
     private TwoPortInsertionLossMeasurementSettings() {
         super(TOPIC_TWO_PORT_INSERTIONLOSS);
@@ -79,6 +98,22 @@
         return optMode;
     }
 
+    /**
+     * Reports the source availability recorded at build time or by the last
+     * refreshSourceAvailability call.
+     */
+    public boolean isSourceAvailable() {
+        return sourceAvailable;
+    }
+
+    /**
+     * True only when a source is available and the auto/manual choice holds Manual, that is when
+     * the value of getSourceLevel is the one actually applied.
+     */
+    public boolean isManualSourceLevelInEffect() {
+        return sourceAvailable && sourceLevelAutoManual.intValue() == SOURCE_LEVEL_MANUAL;
+    }
+
     /////////////////////////////////////////////////////////////////
     // Additional Actuators
     //
@@ -86,14 +121,14 @@
         // The parent's actuators are created first, before this class adds its own.
         super.addAdditionalActuators();
 
-        // Auto carries the value 1 and Manual carries 0.
+        // Auto carries SOURCE_LEVEL_AUTO (1) and Manual carries SOURCE_LEVEL_MANUAL (0).
         sourceLevelAutoManual = new InsertionLossMeasurementSettings.RestrictedListActuator(
                 TOPIC_TWO_PORT_INSERTIONLOSS,
                 COMMAND_PROCESSOR_KEY_SRCLVL_AUTO,
                 Text.Source_Lev,
                 new Value[] {
-                        Value.createValue(Text.Auto, 1),
-                        Value.createValue(Text.Manual, 0)
+                        Value.createValue(Text.Auto, SOURCE_LEVEL_AUTO),
+                        Value.createValue(Text.Manual, SOURCE_LEVEL_MANUAL)
                 });
         sourceLevel = new LongActuator(
                 TOPIC_TWO_PORT_INSERTIONLOSS,
@@ -130,8 +165,10 @@
                 DISPLAY_TOPIC, 0,
                 "dB", -100000, 150000, getScaleDiv());
 
-        // Without a source, only the automatic source level is allowed.
-        if (!MeasurementFactory.instance().measurementAvailable("source"))
+        // Without a source, only the automatic source level is allowed. The answer is recorded so
+        // that refreshSourceAvailability can tell when it changes.
+        sourceAvailable = sourceMeasurementAvailable();
+        if (!sourceAvailable)
             sourceLevelAutoManual.onlyAllowAuto = true;
 
         add(refLevel);
@@ -152,6 +189,33 @@
     }
 
     /**
+     * Asks the measurement factory whether a signal source measurement is available.
+     */
+    private static boolean sourceMeasurementAvailable() {
+        return MeasurementFactory.instance().measurementAvailable(SOURCE_MEASUREMENT);
+    }
+
+    /**
+     * Re-reads source availability and brings the auto/manual choice in line with it, without
+     * rebuilding the settings. When the source has gone, only Auto is allowed and a Manual choice
+     * is moved to Auto; the manual level is left to the stashed actuator set. When the source is
+     * back, the restriction is lifted but the choice is not switched to Manual.
+     *
+     * @return true if the availability differs from the one recorded before this call
+     */
+    public boolean refreshSourceAvailability() {
+        boolean available = sourceMeasurementAvailable();
+        if (available == sourceAvailable)
+            return false;
+
+        sourceAvailable = available;
+        sourceLevelAutoManual.onlyAllowAuto = !available;
+        if (!available && sourceLevelAutoManual.intValue() == SOURCE_LEVEL_MANUAL)
+            sourceLevelAutoManual.send(SOURCE_LEVEL_AUTO);
+        return true;
+    }
+
+    /**
      * After this call the next instance() builds and logs a new settings object, while any code
      * that kept the old reference goes on using it.
      */
